Every item the mod adds is reachable only through its own public field. Anything that wants to work over a kind of item, such as all the armour pieces, has to list the fields by hand and fall out of date when an item is added. Nothing can find an item from the name it is registered under either. I want each item findable by that name, and the items enumerable by kind (armour, swords and tools, staffs and so on) in the order they are added. Two items given the same name should fail at once, during init.

Right now `init` calls `add` once per item with an `Item` and a bare name like "dark_sword". `add` sets the unlocalized name and the creative tab, puts the result into the private `items` list, and returns the item so the field can hold it. `register` and `registerRenders` then walk that list. Only the list knows the full set of items, and it is private. The kind of each item appears only in the comments grouping the calls in `init`: armour, swords and tools, staffs and shooters.

So any code that cares about a group has to write the group out again. I know of test code that builds an array of the eight armour fields to check each one. That array is a second copy of the "Armour" block in `init`. A ninth helmet added to `init` and not to the array would go unchecked without anyone noticing. The same holds for a command or recipe that wants every staff. Nothing can go from a name to an item either, even though `add` holds the exact name every item is registered under.

I want two things. One is a lookup from the name passed to `add` to the item. The other is a per-category list of items in `init` order. Both fill as a side effect of `add`, so the groups in `init` are written down once, where the items are created.

For the categories I add a small public enum nested in the class with MISC, ARMOUR, TOOL, STAFF and RECORD. `add` takes one as a third argument. Each call in `init` names its category next to the name, so the grouping sits beside the item and not only in a comment. TOOL covers the swords as well as the pickaxes, axes, spades, shovels and hoe, matching the existing "Swords and tools" heading. The plain `dark_item`, the `heart` and the two insta houses go under MISC. `generic_record` gets RECORD.

I could infer the category from the class, for example with `instanceof` checks against the armour and sword types. I'd rather not. The staffs and shooters probably share no common type beyond `Item`. MISC has no type at all. Inference would also put part of the grouping somewhere other than `init`. An explicit argument costs one token per call and can't drift from the item it describes.

For the lookup I keep a `HashMap` from name to item. I key it on the name given to `add`, not on `func_77658_a().substring(5)`. The comment in `register` says the unlocalized name is "item." followed by that name, so after stripping the prefix the two are the same string. Using the argument directly avoids cutting strings up a second time. It also makes plain that `get` takes exactly the name the item is registered under. For example, `get("dark_sword")` returns the same object as the `dark_sword` field. `get("item.dark_sword")` returns null, because the prefixed form is never a key. `get` returns null for an unknown name instead of throwing, so callers can test for presence.

The category lists live in an `EnumMap` from `Category` to an `ArrayList`, created the first time a category is used. `getAll(Category)` returns an unmodifiable view of that list, or an empty list for a category nothing was added under. After `init`, `getAll(Category.ARMOUR)` gives eight items in order: aquatic_helmet, fedora, glasses, shades, fire_jacket, invisibility_cloak, ice_boots, speed_boots. `getAll(Category.STAFF)` gives the seven from lightning_rod to mob_lifter. I also expose a no-argument `getAll()` over the existing `items` list, wrapped unmodifiable so nothing outside can add to what `register` walks.

These are views, not copies. A caller that fetched the no-argument `getAll()` list before `init` sees later additions. That is harmless, because all additions happen inside `init`. Before `init` runs, `get` returns null and every `getAll` returns an empty list, so calling them early never fails.

Duplicate names are the one new failure. With a name map, a second `add` under an existing name would silently overwrite the first entry, and lookups would return the wrong item. So `add` checks the map first and throws `IllegalArgumentException` naming the clash. Under the present lines, two items named "fedora" would both be listed, and the clash would probably surface only in `register`, inside the game registry, after everything had been built. Now it fails at the offending `add` call inside `init`, before anything is registered. The same check means a second call to `init` fails at its first `add`, on "dark_item". I think that is right, since the existing list would otherwise gain a second copy of every item. The mod's entry point calls `init` once, so normal start-up is unaffected.

The rest of `add` stays as it is. It still chains the setters and puts the returned item into `items`. The comment that the setters must return the same item matters more now, because `byName` and the category list get `item` while `items` gets the chain's result. Order is unchanged, so `register` and `registerRenders` walk the items exactly as before, and registry names and model locations do not move. The staff lines keep their `func_77625_d(1).func_77656_e(...)` chains with the same stack size and durability values. Only the category argument is new.

All public fields keep their names and still hold the same objects. Existing uses elsewhere, including the cast of `generic_record` to `ItemRecord` and the fuel handler's comparison with `dark_item`, compile and behave the same. `add` is private, so changing its signature reaches nothing outside the class. The class comment gains a sentence on the name and category filing, and the comment on `add` says it now files the item too.

The change needs `Collections`, `EnumMap`, `HashMap` and `Map` from `java.util`, imported alongside `ArrayList` and `List`. It uses no new library.

A test should pin down a few things. `get` on each registered name returns the matching field, and `get` of an unknown or "item."-prefixed name returns null. `getAll(Category.ARMOUR)` equals the eight armour fields in `init` order, which lets the armour checks iterate it instead of a hand-written array. `getAll(Category.STAFF)` holds exactly the seven staffs. The lists `getAll` returns reject `add`. A second `init` throws before anything changes.

@@ -5,7 +5,11 @@
 import com.teltavel.mod_a.Items.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -16,10 +20,20 @@
 
 /**
  * Follows the same pattern as the blocks: init fills the list in order, and register and
- * registerRenders walk it.
+ * registerRenders walk it. Each item is also filed under the name it was added with and under a
+ * category, so other code can look items up or walk one kind of item without listing the fields.
  */
 public class ModAItems {
+	/**
+	 * The kinds of item the mod adds.
+	 */
+	public enum Category {
+		MISC, ARMOUR, TOOL, STAFF, RECORD
+	}
+	
 	private static final List<Item> items = new ArrayList<Item>();
+	private static final Map<String, Item> byName = new HashMap<String, Item>();
+	private static final Map<Category, List<Item>> byCategory = new EnumMap<Category, List<Item>>(Category.class);
 	
 	public static Item dark_item;
 	public static Item aquatic_helmet;
@@ -60,58 +74,92 @@
 	
 	public static void init() {
 		// A plain item with no behaviour of its own.
-		dark_item = add(new Item(), "dark_item");
+		dark_item = add(new Item(), "dark_item", Category.MISC);
 		
 		// Armour: render index 0; armour type 0 head, 1 chest, 3 feet
-		aquatic_helmet = add(new AquaticHelmet(ArmorMaterial.CHAIN, 0, 0), "aquatic_helmet");
-		fedora = add(new Fedora(ArmorMaterial.LEATHER, 0, 0), "fedora");
-		glasses = add(new Glasses(ArmorMaterial.LEATHER, 0, 0), "glasses");
-		shades = add(new Shades(ArmorMaterial.LEATHER, 0, 0), "shades");
-		fire_jacket = add(new FireJacket(ArmorMaterial.LEATHER, 0, 1), "fire_jacket");
-		invisibility_cloak = add(new InvisibilityCloak(ArmorMaterial.LEATHER, 0, 1), "invisibility_cloak");
-		ice_boots = add(new IceBoots(ArmorMaterial.GOLD, 0, 3), "ice_boots");
-		speed_boots = add(new SpeedBoots(ArmorMaterial.GOLD, 0, 3), "speed_boots");
+		aquatic_helmet = add(new AquaticHelmet(ArmorMaterial.CHAIN, 0, 0), "aquatic_helmet", Category.ARMOUR);
+		fedora = add(new Fedora(ArmorMaterial.LEATHER, 0, 0), "fedora", Category.ARMOUR);
+		glasses = add(new Glasses(ArmorMaterial.LEATHER, 0, 0), "glasses", Category.ARMOUR);
+		shades = add(new Shades(ArmorMaterial.LEATHER, 0, 0), "shades", Category.ARMOUR);
+		fire_jacket = add(new FireJacket(ArmorMaterial.LEATHER, 0, 1), "fire_jacket", Category.ARMOUR);
+		invisibility_cloak = add(new InvisibilityCloak(ArmorMaterial.LEATHER, 0, 1), "invisibility_cloak", Category.ARMOUR);
+		ice_boots = add(new IceBoots(ArmorMaterial.GOLD, 0, 3), "ice_boots", Category.ARMOUR);
+		speed_boots = add(new SpeedBoots(ArmorMaterial.GOLD, 0, 3), "speed_boots", Category.ARMOUR);
 		
 		// Swords and tools
-		dark_sword = add(new DarkSword(ToolMaterial.EMERALD), "dark_sword");
-		dark_pickaxe = add(new DarkPickaxe(ToolMaterial.EMERALD), "dark_pickaxe");
-		dark_axe = add(new DarkAxe(ToolMaterial.EMERALD), "dark_axe");
-		dark_spade = add(new DarkSpade(ToolMaterial.EMERALD), "dark_spade");
-		wither_sword = add(new WitherSword(ToolMaterial.EMERALD), "wither_sword");
-		knight_sword = add(new KnightSword(ToolMaterial.IRON), "knight_sword");
-		cutlass = add(new Cutlass(ToolMaterial.IRON), "cutlass");
-		schyte = add(new Schyte(ToolMaterial.IRON), "schyte");
-		vampiric_sword = add(new VampiricSword(ToolMaterial.IRON), "vampiric_sword");
-		venom_sword = add(new VenomSword(ToolMaterial.IRON), "venom_sword");
-		undeads_bane = add(new UndeadsBane(ToolMaterial.GOLD), "undeads_bane");
-		regular_sword = add(new RegularSword(ToolMaterial.IRON), "regular_sword");
-		regular_pickaxe = add(new RegularPickaxe(ToolMaterial.IRON), "regular_pickaxe");
-		regular_axe = add(new RegularAxe(ToolMaterial.IRON), "regular_axe");
-		regular_shovel = add(new RegularShovel(ToolMaterial.IRON), "regular_shovel");
-		regular_hoe = add(new RegularHoe(ToolMaterial.IRON), "regular_hoe");
+		dark_sword = add(new DarkSword(ToolMaterial.EMERALD), "dark_sword", Category.TOOL);
+		dark_pickaxe = add(new DarkPickaxe(ToolMaterial.EMERALD), "dark_pickaxe", Category.TOOL);
+		dark_axe = add(new DarkAxe(ToolMaterial.EMERALD), "dark_axe", Category.TOOL);
+		dark_spade = add(new DarkSpade(ToolMaterial.EMERALD), "dark_spade", Category.TOOL);
+		wither_sword = add(new WitherSword(ToolMaterial.EMERALD), "wither_sword", Category.TOOL);
+		knight_sword = add(new KnightSword(ToolMaterial.IRON), "knight_sword", Category.TOOL);
+		cutlass = add(new Cutlass(ToolMaterial.IRON), "cutlass", Category.TOOL);
+		schyte = add(new Schyte(ToolMaterial.IRON), "schyte", Category.TOOL);
+		vampiric_sword = add(new VampiricSword(ToolMaterial.IRON), "vampiric_sword", Category.TOOL);
+		venom_sword = add(new VenomSword(ToolMaterial.IRON), "venom_sword", Category.TOOL);
+		undeads_bane = add(new UndeadsBane(ToolMaterial.GOLD), "undeads_bane", Category.TOOL);
+		regular_sword = add(new RegularSword(ToolMaterial.IRON), "regular_sword", Category.TOOL);
+		regular_pickaxe = add(new RegularPickaxe(ToolMaterial.IRON), "regular_pickaxe", Category.TOOL);
+		regular_axe = add(new RegularAxe(ToolMaterial.IRON), "regular_axe", Category.TOOL);
+		regular_shovel = add(new RegularShovel(ToolMaterial.IRON), "regular_shovel", Category.TOOL);
+		regular_hoe = add(new RegularHoe(ToolMaterial.IRON), "regular_hoe", Category.TOOL);
 		
-		heart = add(new Heart(), "heart");
-		insta_house_2 = add(new InstaHouse2(), "insta_house_2");
-		insta_house_3 = add(new InstaHouse3(), "insta_house_3");
+		heart = add(new Heart(), "heart", Category.MISC);
+		insta_house_2 = add(new InstaHouse2(), "insta_house_2", Category.MISC);
+		insta_house_3 = add(new InstaHouse3(), "insta_house_3", Category.MISC);
 		
 		// Staffs and shooters: one to a stack, worn down with use
-		lightning_rod = add(new LightningRod().func_77625_d(1).func_77656_e(100), "lightning_rod");
-		ice_staff = add(new IceStaff().func_77625_d(1).func_77656_e(200), "ice_staff");
-		fire_staff = add(new FireStaff().func_77625_d(1).func_77656_e(200), "fire_staff");
-		automatic_bolt_blaster = add(new AutomaticBoltBlaster().func_77625_d(1).func_77656_e(150), "automatic_bolt_blaster");
-		hand_cannon = add(new HandCannon().func_77625_d(1).func_77656_e(250), "hand_cannon");
-		teleportation_rod = add(new TeleportationRod().func_77625_d(1).func_77656_e(300), "teleportation_rod");
-		mob_lifter = add(new MobLifter().func_77625_d(1).func_77656_e(150), "mob_lifter");
+		lightning_rod = add(new LightningRod().func_77625_d(1).func_77656_e(100), "lightning_rod", Category.STAFF);
+		ice_staff = add(new IceStaff().func_77625_d(1).func_77656_e(200), "ice_staff", Category.STAFF);
+		fire_staff = add(new FireStaff().func_77625_d(1).func_77656_e(200), "fire_staff", Category.STAFF);
+		automatic_bolt_blaster = add(new AutomaticBoltBlaster().func_77625_d(1).func_77656_e(150), "automatic_bolt_blaster", Category.STAFF);
+		hand_cannon = add(new HandCannon().func_77625_d(1).func_77656_e(250), "hand_cannon", Category.STAFF);
+		teleportation_rod = add(new TeleportationRod().func_77625_d(1).func_77656_e(300), "teleportation_rod", Category.STAFF);
+		mob_lifter = add(new MobLifter().func_77625_d(1).func_77656_e(150), "mob_lifter", Category.STAFF);
 		
 		// "theme" makes the record play "records.theme", which sounds.json must name.
-		generic_record = add(new GenericRecord("theme"), "generic_record");
+		generic_record = add(new GenericRecord("theme"), "generic_record", Category.RECORD);
 	}
 	
-	// Names the item and puts it in the mod's tab
-	private static Item add(Item item, String name) {
+	// Names the item, puts it in the mod's tab and files it under its name and category
+	private static Item add(Item item, String name, Category category) {
+		if (byName.containsKey(name)) {
+			throw new IllegalArgumentException("Item name " + name + " is already taken");
+		}
 		// Returns the item it was given, so the setters chained on it must return that same item.
 		items.add(item.func_77655_b(name).func_77637_a(ModA.tabModA));
+		byName.put(name, item);
+		List<Item> group = byCategory.get(category);
+		if (group == null) {
+			group = new ArrayList<Item>();
+			byCategory.put(category, group);
+		}
+		group.add(item);
 		return item;
+	}
+	
+	/**
+	 * Returns the item added under the given name, such as "dark_sword", or null if there is none.
+	 * The name is the one it is registered under, without the "item." prefix.
+	 */
+	public static Item get(String name) {
+		return byName.get(name);
+	}
+	
+	/**
+	 * Returns every item in the order init added them. The list cannot be changed.
+	 */
+	public static List<Item> getAll() {
+		return Collections.unmodifiableList(items);
+	}
+	
+	/**
+	 * Returns the items of one category in the order init added them, or an empty list if there
+	 * are none. The list cannot be changed.
+	 */
+	public static List<Item> getAll(Category category) {
+		List<Item> group = byCategory.get(category);
+		return group == null ? Collections.<Item>emptyList() : Collections.unmodifiableList(group);
 	}
 	
 	public static void register() {
